When a pinch cannot start or a move cannot read the finger distance, the log shows only the bare exception text. It does not say which gesture phase failed or how many pointers the event held. That makes such failures hard to trace in the field. The log should carry that context.

On ACTION_POINTER_DOWN, handlePinch calls beginDrag with the pointer midpoint and then reads the starting span. On ACTION_MOVE it reads the current span. All of these read pointer index 1, and each read is wrapped in a try/catch that calls Logger.error(e.toString()). Both catches log the same kind of line. A message such as an out-of-range pointer index does not say whether it came from starting the pinch or from a move. It also leaves out the pointer count, the handler state and the baseline span, and those are exactly what explain why index 1 was missing.

The start catch has a further ambiguity. pinching is assigned from beginDrag before getSpan runs, and the catch then forces pinching to false. Logging the value of pinching before the catch resets it does not show which step threw, because the midpoint reads come before beginDrag and pinching keeps its value from an earlier gesture. For the move catch, the useful extras are the pointer count, startSpan and the current scale. Together they show what the zoom would have been computed against.

I keep Logger.error as the only logging call, because it is the only call the file already uses. I keep the e.toString() text at the end so the existing message stays part of the line. event.getPointerCount() is plain MotionEvent API and cannot throw here. Each message starts with a fixed prefix naming the phase, so the two failure sites can be told apart in a log search. No behaviour changes. The catches still reset startSpan and pinching in the same way, and the move catch still breaks out of the switch.

For example, take a pointer-down event whose second pointer cannot be read. Today it logs only something like "java.lang.IllegalArgumentException: pointerIndex out of range". With the richer message it logs "PinchZoomHandler: pinch start failed (pointers=1, state=3, pinching=true): java.lang.IllegalArgumentException: …". The state is probably 3 at that point, since a pointer-down enters the pinch state first. A failing move with a 200 px baseline at scale 1.5 would report "startSpan=200.0, scale=1.5". A test would feed a one-pointer event through each path and check that the handler still returns the same values and leaves the same field values.

@@ -89,7 +89,11 @@
                         startSpan = -1.0f;
                     }
                 } catch (Exception e) {
-                    Logger.error(e.toString());
+                    // pinching still holds beginDrag's result here, which tells whether
+                    // beginDrag or the span read threw
+                    Logger.error("PinchZoomHandler: pinch start failed (pointers="
+                            + event.getPointerCount() + ", state=" + state
+                            + ", pinching=" + pinching + "): " + e.toString());
 
                     // terminate since occur error
                     startSpan = -1.0f;
@@ -109,7 +113,9 @@
                     try {
                         currentSpan = getSpan(event);
                     } catch (Exception e) {
-                        Logger.error(e.toString());
+                        Logger.error("PinchZoomHandler: span read failed on move (pointers="
+                                + event.getPointerCount() + ", startSpan=" + startSpan
+                                + ", scale=" + scale + "): " + e.toString());
                         break;
                     }
 
